When a mesh is added, removed or renamed through the mesh manager, only the listener passed to that one call learns that it worked. Any other part of the program that holds mesh data, such as a mesh list, cannot tell that its data is stale unless every caller passes the news on. Interested code should be able to subscribe once, and unsubscribe again, and be told which mesh was added, removed or renamed, including the new name, whenever such a command succeeds. Failed commands must announce nothing, and existing callers must get the results they get today.

The three commands, `addMesh`, `removeMesh` and `setMeshName`, each report their outcome through the `SamListener<Boolean>` that the caller passes in. The reply callback makes one `onResult` call on that listener and then it is finished. The class header says the same thing: one listener call per reply, a Boolean for commands or a list for queries. Nothing else in the program hears that a mesh has changed.

That is enough for the code that pressed the button, but not for code that already holds a mesh list. If one screen renames a mesh while another keeps the earlier list, the second has no signal that it should ask again. The only ways around this today are polling or having every caller forward its own success, and the second breaks as soon as one caller forgets. The manager's reply callbacks are where success of these commands is decided, so that is the natural place to announce it.

I want a registration on `MeshManager` itself, with a small `MeshChangeListener` interface that has one method per kind of change. Separate methods suit the data better than one method with a kind constant, because a rename carries the new name and the other two changes carry only a serial. A subscriber that shows names can then update its entry directly without another query. All three methods are abstract, so an implementer has to decide explicitly what each change means for it, even if the answer is nothing.

I considered re-running the list query after every successful command and handing the fresh list to subscribers. That would send an extra request for each command, whether or not anyone needs the list, and it would add a second reply that can fail on its own. Announcing the serial is cheaper and leaves the decision to the subscriber. I also considered putting the subscription on the session. However, the manager takes an `ownerProvider` function precisely because the `SessionController` may differ from one call to the next, so a registration on a session could be lost when the session is replaced. One held by the manager is not.

The constructor keeps its two parameters. The dependency injection module builds the manager with `MeshManager(socketOwnerProvider, idGenerator)`, and `SamWebSocket` hands it out from `getClient()`, so both must keep working unchanged. The set of subscribers is therefore a private property that starts empty, and a program that never subscribes only iterates over an empty set after a successful command.

The subscribers belong to one manager instance. Whether the module provides a single shared instance still has to be checked, because two instances would not see each other's commands. The comment on the class therefore says that only commands sent through this manager are announced. It also says that changes made by other clients of the server are not, since nothing here listens for those.

The moment of the announcement has to match what the caller is told. For adding and removing, the callback reports `true` when `result` is not null and `result.isSuccess()` holds, so the announcement goes in that same branch. For renaming, the branch additionally requires `error == SamError.none()`, and inside it the Boolean still depends on `result.isSuccess()`. I evaluate that once into a local `renamed`, pass it to the caller as before, and announce only if it is true. I leave the difference between these conditions alone, because aligning them would change results that callers receive now.

Take `addMesh("A1", listener)` with a successful reply. At present `listener.onResult(true, error)` runs and nothing else happens. With the new code the same call runs first, and then every registered subscriber gets `onMeshAdded("A1")`. If the reply is unsuccessful, the caller gets `onResult(false, error)` in both versions and subscribers get nothing.

Now take `setMeshName("A1", "Attic", listener)`, where the error equals `SamError.none()` but `result.isSuccess()` is false. The present code calls `onResult(false, error)` from the first branch, and the new code does exactly that too. Because `renamed` is false, no subscriber is called. This is the case most easily got wrong, since being in the first branch does not by itself mean that the rename succeeded. With a successful result, the caller gets `true` and subscribers then get `onMeshRenamed("A1", "Attic")`.

The caller's listener goes first on purpose, so a slow or throwing subscriber cannot delay or prevent the result that the caller gets now. The price is that an exception from the caller's listener skips the announcement, and an exception from one subscriber skips the ones after it. I do not catch either, because swallowing exceptions here would hide bugs in subscriber code, and the callback does not guard `onResult` today.

Replies probably arrive on a socket thread while registration happens somewhere else, such as a user interface thread. `CopyOnWriteArraySet` fits that: registrations are rare, iteration works on a snapshot, and a subscriber may unregister itself from inside its own call without disturbing the loop. It also ignores a second registration of an equal listener, so nobody is told twice. One consequence is that a listener removed by another thread during an announcement may still receive that one call. Subscribers run on whatever thread delivers the reply, and the interface comment says so, because code that touches views has to switch threads itself.

The set is read when the reply arrives, not when the request is sent. A subscriber that registers while a command is in flight is therefore still told about it, which is what a holder of possibly stale data wants. The header comment also needs a sentence about the announcement, because a single listener call no longer describes everything the callback does after a successful command.

A test should drive the three callbacks with a fake session and pin down the following. A successful add, remove and rename each produce exactly one matching call with the right serial, and the rename also passes the new name. An unsuccessful reply produces none, including the rename whose error equals `SamError.none()`. The caller's `onResult` comes before the subscriber's call. Registering the same listener twice still gives one call, and `removeChangeListener` stops further calls and returns false when the listener was never registered.

@@ -3,7 +3,9 @@
  * with a fresh id from idGenerator, pairs it with the session that ownerProvider returns at that
  * moment and a Gson TypeToken for the expected reply, then sends it. The reply callback turns the
  * decoded result and error into one listener call, a Boolean for commands or a list for queries,
- * and always forwards the error unchanged.
+ * and always forwards the error unchanged. After a command that succeeded, the callback also tells
+ * every registered MeshChangeListener which mesh was added, removed or renamed. Queries and failed
+ * commands are not announced.
  */
 package mesh
 
@@ -20,15 +22,66 @@
 import com.syrovik.samtools.WebSocket.response.mesh.Mesh
 import com.syrovik.samtools.WebSocket.response.mesh.MeshClient
 import com.syrovik.samtools.WebSocket.utils.RandomIdSource
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Hears about meshes changed through a MeshManager, whichever caller sent the command. The methods
+ * run on the thread that delivers the reply, after the caller's own listener has had its result.
+ */
+interface MeshChangeListener {
+    /** The mesh with this serial was added. */
+    fun onMeshAdded(serial: String)
+
+    /** The mesh with this serial was removed. */
+    fun onMeshRemoved(serial: String)
+
+    /** The mesh with this serial was renamed to newName. */
+    fun onMeshRenamed(serial: String, newName: String)
+}
 
 /**
  * ownerProvider is a function rather than a controller, so each request uses whichever
  * SessionController it returns when the method is called.
+ *
+ * Change listeners belong to the manager and not to a session, so they stay registered when
+ * ownerProvider starts to return another controller. They hear only of commands sent through this
+ * manager, not of changes that other clients of the server make.
  */
 class MeshManager(
     private val ownerProvider: () -> SessionController,
     private val idGenerator: RandomIdSource
 ) {
+    private val changeListeners = CopyOnWriteArraySet<MeshChangeListener>()
+
+    /**
+     * Registers a listener that is told of every successful addMesh, removeMesh and setMeshName
+     * whose reply arrives from now on. Registering the same listener again has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    fun addChangeListener(listener: MeshChangeListener): Boolean {
+        return changeListeners.add(listener)
+    }
+
+    /**
+     * Stops telling the listener about changes.
+     *
+     * @return true if the listener was registered
+     */
+    fun removeChangeListener(listener: MeshChangeListener): Boolean {
+        return changeListeners.remove(listener)
+    }
+
+    /**
+     * Must run after the caller's listener, so that the caller always gets its result first. The
+     * loop works on a snapshot, so a listener may unregister itself while it is being told.
+     */
+    private fun notifyChangeListeners(event: (MeshChangeListener) -> Unit) {
+        for (changeListener in changeListeners) {
+            event(changeListener)
+        }
+    }
+
     fun addMesh(serial: String, listener: SamListener<Boolean>) {
         val request =
             JsonRpcRequest(
@@ -44,6 +97,7 @@
         ) { result, error ->
             if (result != null && result.isSuccess()) {
                 listener.onResult(true, error)
+                notifyChangeListeners { it.onMeshAdded(serial) }
             } else {
                 listener.onResult(false, error)
             }
@@ -104,6 +158,7 @@
         ) { result, error ->
             if (result != null && result.isSuccess()) {
                 listener.onResult(true, error)
+                notifyChangeListeners { it.onMeshRemoved(serial) }
             } else {
                 listener.onResult(false, error)
             }
@@ -122,7 +177,11 @@
             result,
             error ->
             if (result != null && error == SamError.none()) {
-                listener.onResult(result.isSuccess(), error)
+                val renamed = result.isSuccess()
+                listener.onResult(renamed, error)
+                if (renamed) {
+                    notifyChangeListeners { it.onMeshRenamed(serial, newName) }
+                }
             } else {
                 listener.onResult(false, error)
             }
